The recent access logs of a remote mobile device connection always come back in full, in whatever order the service sent them. For a connection with a long history, a screen that only wants the latest few sessions gets everything and has to work out which ones are recent from text already formatted for display. Let whoever sets up this use case optionally say how many entries they want at most, and then return only the most recently started ones, newest first. A limit below one should be refused at setup. Without a limit, the result must stay exactly as it is today.

On a successful response, the present code casts the payload, takes its `data` and maps every entry straight into a display record. Nothing between the cast and the `map` chooses or orders anything. The class name promises recent logs, but the result is the whole list in the order the service delivered it.

A consumer can't easily repair this afterwards. By the time a record leaves here, its start time has probably become a formatted local date string, which is a poor sort key. The raw `startTime` is still at hand just before the mapping, so that is where the choice belongs. It also means that dropped entries are never formatted at all.

I make the limit an optional constructor parameter, `maxEntries: Int? = null`, placed last. The alternative is an argument on `invoke`, but that function overrides a domain interface, so the interface would have to change, along with anything else that implements it. How many rows a screen shows is also a fixed property of that screen, which suits construction time. The details flow for a remote mobile device constructs this class, and with the default in last place that construction keeps compiling and behaving as before. I could also ask the service for fewer entries, but whether its request supports that, and in which order it would then cut, still has to be checked. Trimming on this side doesn't depend on the answer, at the cost of still transferring the full list.

With no limit I hand the list on untouched and don't sort it. Sorting in every case would be tempting given the name, but it would silently reorder what existing users get, and the task rules that out. So ordering and limiting come together: asking for a maximum means asking for the newest, latest start first.

Take four entries whose start times arrive as 1000, 3000, missing and 2000. Today all four are mapped in that order. With `maxEntries` left out, the new lines give the same four in the same order. With `maxEntries = 2`, the result holds the entries that started at 3000 and 2000. With `maxEntries = 10`, nothing is cut, but the order becomes 3000, 2000, 1000 and then the one without a start.

The missing start time deserves a deliberate decision, because the field is nullable: the duration calculation already substitutes 0 for it. `sortedByDescending` accepts a nullable key and treats null as the smallest value, so such entries land at the end and are the first to be dropped. That seems right, since an entry with no known start can't claim to be recent. The sort is also stable, so sessions with the same start keep the order the service gave them.

A limit of zero or less needs handling too. `take` throws for a negative count, but only once a response has arrived, far from the mistake. Zero would be worse: it would quietly empty the list, and a connection with a real history would look as if it had none. A `require` in an `init` block refuses both at construction with a message that includes the offending value. Because the smallest accepted limit is 1, a response with entries can never be trimmed down to nothing. The description at the top of the file says a successful response is mapped entry by entry, which no longer holds when a limit is set, so it has to cover both modes.

A test should pin down the unlimited case first, with entries deliberately out of order, so that nobody later sorts it by accident. Then come a limit smaller than the list, a limit larger than the list, an entry without a start time ending up last, and two equal start times keeping their order. Construction with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted and give the single newest entry.

@@ -1,7 +1,9 @@
 /*
  * Loads the access log entries of one remote mobile device connection and turns them into
  * display-ready records. The service request asks for logs with active set to false and only for
- * the given connection id. A successful response is mapped entry by entry into
+ * the given connection id. When a maximum number of entries is configured, only the most recently
+ * started entries of a successful response are kept, newest first. Without a maximum, every entry
+ * is kept in the order the service sent it. The kept entries are mapped one by one into
  * RemoteMobileDeviceAccessLog values, with "-" standing in for missing text. The outcome is then
  * folded into Content, Empty or Error.
  */
@@ -17,9 +19,17 @@
 import com.renvozo.utils.DateTimeFormatter
 import com.renvozo.utils.SecondsFormatter
 
+/**
+ * @param service source of the access log entries.
+ * @param getFormattedBytes renders the received and sent byte counts.
+ * @param maxEntries the most entries a result may hold, at least 1. When set, the entries with the
+ * latest start times are returned, newest first. When null, all entries are returned in the order
+ * of the service response.
+ */
 class DefaultGetRecentRemoteMobileDeviceAccessLogs(
     private val service: MobileDeviceConnectionAccessLogsService,
-    private val getFormattedBytes: GetFormattedBytes
+    private val getFormattedBytes: GetFormattedBytes,
+    private val maxEntries: Int? = null
 ) : GetRecentRemoteMobileDeviceAccessLogs {
 
     /**
@@ -29,6 +39,13 @@
     private val formatter = DateTimeFormatter.shared
     private val secondsFormatter = SecondsFormatter.shared
     private val format = DateTimeFormatter.rmsFormat
+
+    init {
+        // A limit of 0 would make a connection with logs look as if it had none.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+    }
 
     override suspend fun invoke(connectionId: Int): GetRecentRemoteMobileDeviceAccessLogs.Result {
         return when (
@@ -43,7 +60,15 @@
                 // The cast assumes a successful payload is always this response type, and any
                 // other type would throw ClassCastException.
                 val data = (result.data as MobileDeviceConnectionAccessLogsDataListResponse).data
-                data.map {
+                // The order changes only when a limit is set. Entries without a start time sort
+                // last, so they are the first to be dropped, and equal start times keep the order
+                // of the response.
+                val entries = if (maxEntries == null) {
+                    data
+                } else {
+                    data.sortedByDescending { it.startTime }.take(maxEntries)
+                }
+                entries.map {
                     // Each missing time counts as 0 before the subtraction, so start 1000 and end
                     // 1300 give 300 seconds, which secondsFormatter then renders.
                     val totalDuration = (it.endTime ?: 0) - (it.startTime ?: 0)
